Deleting or editing a tenant goes ahead even when the lookup made just beforehand fails or finds no such tenant, and the caller is told nothing. Both operations should stop with an error in those cases, so nobody changes a tenant that could not be confirmed.

Both handlers look the tenant up by id first, which only makes sense as a check before a write. The check has no effect, though. The return value of selectTenantById is thrown away, and the catch block logs the exception and lets control carry on to the delete or the update. The comments above each try block even describe this fall-through.

Take a delete request for tenant 42. If the remote lookup throws, the present code logs it under 删除租户 and still deletes 42. If the lookup returns null, nothing is logged and the delete still goes out. With the new lines, the first case logs the same entry and rethrows, so the delete is never reached. The second raises an IllegalArgumentException with the message 租户不存在: 42, which is logged and rethrown the same way. An edit for tenant 42 behaves alike, under its own log text 编辑租户. When the lookup returns a tenant, both handlers go on to the write as they do today.

I considered dropping the try blocks and letting exceptions escape, but that would lose the log entries that say which operation failed. Returning early from the catch is worse, because null is also what a successful call gives, so the caller could not tell a refused delete from a completed one. Rethrowing the caught exception needs no throws clause as long as the lookup declares no checked exception, which is probably so for a service like this.

Callers will notice that deleting an already absent tenant is now an error, and that a passing lookup outage blocks both writes. I accept that for administrative operations. I still have to check that the lookup signals a missing tenant with null, and not with an empty object, and how the response layer renders the exception. A test should pin down three cases per handler: lookup throws, lookup returns null, lookup returns a tenant, with the write service called only in the last. The class comment describes the old behaviour, so it has to change too.

@@ -2,8 +2,8 @@
  * Exposes tenant administration over HTTP under /common/author/tenant, for both GET and POST, and
  * hands each request body to one remote tenant or user service injected through HSF. Most handlers
  * make a single pass-through call. Create assigns the tenant id locally before inserting. Delete
- * and add first call the lookup-by-id service and only log a failure from it, then run the delete
- * or update anyway. Stop and restart build a TenantReqBO holding just the id and a status code,
+ * and add first call the lookup-by-id service, and run the delete or update only if it finds the
+ * tenant. Stop and restart build a TenantReqBO holding just the id and a status code,
  * and the write handlers return null instead of a service result.
  */
 package com.zenronix.pesapp.common.authority.controller.tenant;
@@ -92,14 +92,18 @@
     @RequestMapping("/delete")
     @JsonBusiResponseBody
     public Object delete(@RequestBody TenantIdBO tenantId) {
-        // The lookup result is discarded: a missing tenant or a failed remote call is only logged,
-        // and control still falls through to the delete below.
+        // A missing tenant or a failed remote call is logged and rethrown, so the delete below
+        // only runs for a tenant that the lookup has found.
         try {
             TenantIdBO tenantIdBO = new TenantIdBO();
             tenantIdBO.setTenantId(tenantId.getTenantId());
-            selectTenantByIdService.selectTenantById(tenantIdBO);
+            Object tenant = selectTenantByIdService.selectTenantById(tenantIdBO);
+            if (tenant == null) {
+                throw new IllegalArgumentException("租户不存在: " + tenantId.getTenantId());
+            }
         } catch (Exception e) {
             logger.error("删除租户",e);
+            throw e;
         }
 
         // Sends the caller's own TenantIdBO, not the copy built for the lookup, so any other
@@ -118,14 +122,18 @@
     @RequestMapping("/add")
     @JsonBusiResponseBody
     public Object add(@RequestBody TenantReqBO tenantReqBO) {
-        // As in delete, an exception from the lookup is logged and swallowed, so the update runs
-        // whether or not the tenant was found.
+        // As in delete, a missing tenant or a failed lookup is logged and rethrown, so the update
+        // only runs when the tenant was found.
         try {
             TenantIdBO tenantIdBO = new TenantIdBO();
             tenantIdBO.setTenantId(tenantReqBO.getTenantId());
-            selectTenantByIdService.selectTenantById(tenantIdBO);
+            Object tenant = selectTenantByIdService.selectTenantById(tenantIdBO);
+            if (tenant == null) {
+                throw new IllegalArgumentException("租户不存在: " + tenantReqBO.getTenantId());
+            }
         } catch (Exception e) {
             logger.error("编辑租户",e);
+            throw e;
         }
         updateTenantByTenantIdService.updateTenantByTenantId(tenantReqBO);
         return null;
